Unsaved changes on the car details screen are lost whenever the screen is recreated. If the user picks a new brand or color, or confirms switching activation off, and then rotates the phone, all of it is lost. The same happens if the system drops the screen while a brand or color page is open. The car reappears as it came in, and pressing submit then says nothing was modified. Choices the user has not saved yet should survive recreation, while the comparison against the car's received values keeps working as before.

Today onCreate sets the layout, builds the ApiClient and calls initViews, which wires the activation switch and then calls loadCarInfo. loadCarInfo reads the CarList extra from the Intent. It fills the original fields and also resets editedBrand, editedColor and onlineState to the car's values. The bundle that onCreate receives is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState.

So every recreation of the activity throws away the user's work. The Intent still carries the car exactly as the list screen sent it, and loadCarInfo writes those values over the edited fields. A configuration change such as rotation triggers this. So does the system killing the process while PublishActivity is in front for a brand or color pick.

Take a concrete case: a car arrives with brand "大众", color "白色" and online "1". The user picks "丰田" on the brand page, then turns the switch off and presses "确认关闭". Now editedBrand is "丰田" and onlineState is "0". After a rotation, loadCarInfo runs again. editedBrand goes back to "大众", onlineState goes back to "1", and the switch is turned on again. hasChanges now compares equal values on all three pairs and returns false. Pressing submit shows the "请修改车辆信息" dialog, even though the user clearly did modify the car.

The process-death case is nastier. Suppose the user picked a color first, then opened the brand page, and the system reclaimed the activity meanwhile. On return, onCreate rebuilds everything from the Intent, and only then does onActivityResult apply the brand. The brand survives because it arrives late, but the color chosen earlier is silently gone. A submit would then post the original color alongside the new brand.

The fix that fits this screen is to keep the three edited values in the instance state and put them back after loadCarInfo has run. The original values must not be saved or restored. They come from the Intent, which the system preserves, and hasChanges has to keep comparing against the car as received. So onSaveInstanceState writes editedBrand, editedColor and onlineState under three private keys. onCreate then calls a restore step when the bundle is non-null, after initViews. Ordering matters here. Android delivers onActivityResult after onCreate and onStart. A pick that arrives after a process death is therefore applied on top of the restored values, which is exactly right.

Another option would be to skip loadCarInfo entirely when a bundle exists and save every field. That would duplicate the whole car record in the bundle and make the Intent and the bundle compete as sources of truth, so I reject it. Saving only the edited values keeps loadCarInfo as the single place where the received car is decoded.

Restoring the values is not enough, because the views must show them too. loadCarInfo currently shows the "请选择" placeholder in #666666 for an empty value and the value itself in #222222 otherwise, and both branches of onActivityResult repeat the #222222 part inline. I pull that into showBrand and showColor and use them in all three places, so restoration can redraw the texts the same way. onActivityResult already checks that the pick is non-empty before showing it. Calling the helper with that non-empty value therefore produces the same text and color as today.

The switch needs the same treatment. loadCarInfo sets onlineState and the switch position together through a string switch on originalOnline, so the two always agree. I move that into applyOnlineState, which keeps the string switch. loadCarInfo still throws on a null originalOnline as it does today, and the comment about untouched values for anything other than "0" or "1" stays true. Restoration reuses the helper, so the switch position follows the restored onlineState. Setting the switch programmatically probably does not fire the listener. loadCarInfo already calls setOnSwitchOnOff(false) without any sign of opening the deactivation dialog, and the cancel branch relies on the same call just to realign the display.

Restoration has an edge case with onlineState. It stays null when the car's online value is neither "0" nor "1". That null gets saved under its key, and passing it to the string switch would throw. The restore step therefore reads the value and calls applyOnlineState only when it is non-null. A null restored onlineState leaves the state exactly as loadCarInfo left it, which is that same null. For brand and color, I check containsKey so a bundle without the keys changes nothing, but I accept a stored null. A car that arrived without a brand and was never picked still shows the placeholder after recreation.

A pending deactivation confirmation needs a moment's thought. If the rotation happens while that dialog is open, the switch shows off, but onlineState is still "1" because the user never confirmed. The saved onlineState is "1", so after restore the switch is set back on. That is the same outcome as pressing "看看再说", which matches what the user actually agreed to.

With the new lines, the first example works. After rotation, loadCarInfo shows 大众, 白色 and the switch on. The restore step then sets editedBrand to "丰田" and shows it in #222222. It sets onlineState to "0" and turns the switch off. hasChanges returns true because "丰田" differs from "大众", and saveCarInfo posts carBrand 丰田 and isOnline 0. In the process-death example, the earlier color is restored in onCreate, and the brand from onActivityResult is laid over it afterwards. Both then reach the request.

Some comments have to follow the change. The header comment should say that edited fields survive recreation. The onlineState comment should list restoration as one of the places that set it. The loadCarInfo comment should note that the edited values start equal to the originals but may then be replaced by saved ones. The brand and color comments move onto the helpers. Nothing about the requests, the request codes, the dialogs or the texts changes. Callers still launch the screen the same way, with the CarList extra, and get the same screen on first launch, since the bundle is null then and no restore runs.

A test should build the activity through Robolectric with a car whose online value is "1". It should deliver a brand result through onActivityResult with isWebView true and confirm the deactivation. After recreating the activity through the controller, the test should check the brand text and its color, the switch position, and that submit no longer opens the "please modify" dialog. A second case should recreate right after launch and confirm hasChanges remains false and the views still show the received car.

@@ -3,7 +3,9 @@
  * through web pages opened for a result, switch its activation off behind a confirmation, and then
  * save or delete it through the gateway. loadCarInfo copies the car's values into the original
  * fields and into the edited fields and onlineState. The picks and the switch change only those
- * edited fields, so hasChanges can compare the two sets before saveCarInfo posts them. Both server
+ * edited fields, so hasChanges can compare the two sets before saveCarInfo posts them. The edited
+ * fields are kept across a recreation of the screen, so a rotation or a restart while a pick page
+ * is open does not throw away choices that have not been saved yet. Both server
  * calls first check the stored user id and topic, and send the user to the login screen when
  * either is missing.
  */
@@ -68,13 +70,22 @@
     private String editedBrand = "";
     private String editedColor = "";
     /**
-     * This holds "0" or "1". It is set by loadCarInfo, by switching on, and by a confirmed
-     * switch-off. It stays null when the car's online value is neither "0" nor "1".
+     * This holds "0" or "1". It is set by loadCarInfo, by switching on, by a confirmed
+     * switch-off, and by restoring the saved state after the screen is recreated. It stays null
+     * when the car's online value is neither "0" nor "1".
      */
     private String onlineState;
     private String carId;
 
     private ApiClient requestClient;
+
+    /**
+     * Keys under which the user's unsaved picks and activation choice survive a recreation of the
+     * screen. The original values are not saved, because they are read again from the Intent.
+     */
+    private static final String STATE_EDITED_BRAND = "editedBrand";
+    private static final String STATE_EDITED_COLOR = "editedColor";
+    private static final String STATE_ONLINE = "onlineState";
 
     @Override
     protected boolean useTemplate() {
@@ -87,6 +98,40 @@
         setContentView(R.layout.activity_new_my_car_details);
         requestClient = new ApiClient(this.getApplicationContext());
         initViews();
+        if (bundle != null) {
+            restoreEditedState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_BRAND, editedBrand);
+        outState.putString(STATE_EDITED_COLOR, editedColor);
+        outState.putString(STATE_ONLINE, onlineState);
+    }
+
+    /**
+     * Runs after loadCarInfo has filled the fields from the Intent, and puts back the edited values
+     * the user had before the screen was recreated. The original values are left as received, so
+     * hasChanges still compares against the car from the Intent. A pick that arrives afterwards in
+     * onActivityResult is applied on top of these values.
+     */
+    private void restoreEditedState(Bundle state) {
+        if (state.containsKey(STATE_EDITED_BRAND)) {
+            editedBrand = state.getString(STATE_EDITED_BRAND);
+            showBrand(editedBrand);
+        }
+        if (state.containsKey(STATE_EDITED_COLOR)) {
+            editedColor = state.getString(STATE_EDITED_COLOR);
+            showColor(editedColor);
+        }
+        // A saved null means the car's online value was neither "0" nor "1", so loadCarInfo has
+        // already left onlineState and the switch as they should be.
+        String online = state.getString(STATE_ONLINE);
+        if (online != null) {
+            applyOnlineState(online);
+        }
     }
 
     private void initViews() {
@@ -156,7 +201,8 @@
         originalOnline = car.getIsOnline();
         carId = car.getCcCarId();
         // The edited values start equal to the originals, so hasChanges stays false until the user
-        // picks something or toggles activation.
+        // picks something or toggles activation. When the screen is recreated, onCreate then puts
+        // back the values the user had chosen before.
         editedBrand = car.getCarBrand();
         editedColor = car.getCarColor();
 
@@ -212,27 +258,44 @@
                 break;
         }
 
-        // An empty or null brand shows the grey placeholder. A real brand is shown in the darker
-        // color that onActivityResult also uses after a pick.
-        if (StringUtils.isEmptyOrNull(originalBrand)) {
+        showBrand(originalBrand);
+        showColor(originalColor);
+
+        // The switch position and onlineState are set together so that they agree. If
+        // originalOnline is neither "0" nor "1", both are left untouched.
+        applyOnlineState(originalOnline);
+    }
+
+    /**
+     * An empty or null brand shows the grey placeholder. A real brand is shown in the darker
+     * color, the same after loading, after a pick and after a restore.
+     */
+    private void showBrand(String brand) {
+        if (StringUtils.isEmptyOrNull(brand)) {
             brandText.setText("请选择");
             brandText.setTextColor(Color.parseColor("#666666"));
         } else {
-            brandText.setText(originalBrand);
+            brandText.setText(brand);
             brandText.setTextColor(Color.parseColor("#222222"));
         }
-
-        if (StringUtils.isEmptyOrNull(originalColor)) {
+    }
+
+    private void showColor(String color) {
+        if (StringUtils.isEmptyOrNull(color)) {
             colorText.setText("请选择");
             colorText.setTextColor(Color.parseColor("#666666"));
         } else {
-            colorText.setText(originalColor);
+            colorText.setText(color);
             colorText.setTextColor(Color.parseColor("#222222"));
         }
-
-        // The switch position and onlineState are set together so that they agree. If
-        // originalOnline is neither "0" nor "1", both are left untouched.
-        switch (originalOnline) {
+    }
+
+    /**
+     * Sets onlineState and the switch position together. A value other than "0" or "1" leaves
+     * both untouched. A null value throws, as a string switch cannot take null.
+     */
+    private void applyOnlineState(String online) {
+        switch (online) {
             case "0":
                 onlineState = "0";
                 activationSwitch.setOnSwitchOnOff(false);
@@ -284,16 +347,14 @@
                     // a change.
                     if (!StringUtils.isEmptyOrNull(brand)) {
                         editedBrand = brand;
-                        brandText.setText(brand);
-                        brandText.setTextColor(Color.parseColor("#222222"));
+                        showBrand(brand);
                     }
                     break;
                 case 31182:
                     String color = data.getStringExtra("carColor");
                     if (!StringUtils.isEmptyOrNull(color)) {
                         editedColor = color;
-                        colorText.setText(color);
-                        colorText.setTextColor(Color.parseColor("#222222"));
+                        showColor(color);
                     }
                     break;
             }
